Tapping "check for updates" several times in quick succession sends one update request per tap. Each reply is then handled on its own, so the user can get the "no update" toast several times, or the download callback can fire more than once for the same new version. The row gives no sign that a check is already running. While a check is pending, further taps should do nothing and the row should look unavailable. Once the reply or failure has been handled, the row should accept taps again, including when building the request fails.

Today the click listener on the `rel_check_version` row calls `checkVersion` directly. That method builds a JSON body and starts an asynchronous POST with a fresh `AsyncHttpClient`. Nothing records that a request is already on its way, and nothing changes the row, so each tap creates its own request. The comment in the method notes that the callbacks run after `checkVersion` has returned, which leaves a window in which the user can tap again.

Two quick taps while the installed version is current produce two POSTs and then two `current_version_no_update` toasts. Two quick taps while a newer version exists produce two calls to `mDownloadIn.downApk` with the same first data entry. The listener is a fragment that implements `downloadIn`, and its `downApk` probably starts a download or shows a dialog, so a duplicate call is the more harmful of the two cases.

The natural fix in this class is a flag on the Vu that is set when a check starts and cleared when it is over. A tap that comes while the flag is set returns at once. The request is tied to the row, not to the page or to a global update helper, so the state belongs here. Nothing else in the program needs to know about it. I also want the row to show the state, so I keep a reference to the clickable row from the last `getView` call and toggle `setEnabled` on it. A disabled view does not turn touches into clicks. The layout's pressed/disabled styling probably gives a visual hint as well. The flag stays the real guard, because an enabled state alone would not cover a click that is already queued.

The clear point matters most. I could reset the flag at the end of each branch of `onSuccess` and in `onFailure`, but that would need four or five separate places. It would also miss paths I don't override. For example, `JsonHttpResponseHandler` reports an unparsable body through a different `onFailure` overload that this class leaves alone. loopj's response handlers call `onFinish` after every success or failure callback. That call goes through the handler's looper, which here is the main thread that created the handler, so it is probably safe to touch the view there. Overriding `onFinish` once covers every outcome, including the ones this file does not handle itself.

The other exit is the `catch` block. If building the JSON or the `StringEntity` throws, no request is started and `onFinish` never comes. The flag has to be cleared there too, or the row would stay disabled until the Vu is recreated. The comment above the entity says an exception is only printed. I extend it to say that the row is enabled again, so it stays true.

`getView` ignores the view it is given and inflates a new row each time. If the list redraws during a check, the new row must start disabled as well. So when the reference is stored, its enabled state is set from the flag. Only the latest row is tracked. That is enough, because older rows are no longer on screen. A small private helper sets the flag and updates the row, with a null check in case a check could start before any view exists. That does not happen today, because the only trigger is the row's own listener.

What stays the same: the URL, the JSON body with `currentVersion`, `appAlias` and `platformType`, the content type, the order of checks in `onSuccess`, the toast text and the response-code handling are untouched. The constructor and `setdownloadIn` keep their signatures, so the fragment that builds the Vu with its callback, icon and alias compiles and behaves as before. The only difference it can notice is that `downApk` is no longer called twice for one burst of taps.

For a concrete case, take an installed version "1.2" and a server answer whose data list is empty. Under the present lines, three taps within a second give three POSTs and three toasts. Under the new lines, the first tap sets the flag and disables the row. The next two taps are ignored. One toast appears, and after `onFinish` the row is enabled again, so a fourth tap later sends a new request. When the server instead returns a non-OK code, `code.getResponseCode(mContext)` runs once and then `onFinish` re-enables the row.

A test should pin down three things. Calling the click handler twice before any response leads to exactly one request and at most one `downApk` call. After success, failure, and an unparsable body alike, the row is enabled and a further tap sends a new request. A fresh `getView` during a pending check returns a disabled row. With loopj this is easiest with a stubbed server, or by checking the flag through the row's enabled state.

I also update the file's opening description to mention the pending state, since it currently describes the click as always posting.

@@ -4,7 +4,8 @@
  * as JSON to the update endpoint. On a reply with an OK response code the body is parsed and the
  * first entry of its data list goes to the downloadIn callback, or a no-update toast is shown when
  * that list is missing or empty. Failed requests, empty bodies and non-OK codes are handed to a
- * ResponseCode entry together with the activity.
+ * ResponseCode entry together with the activity. While a request is pending the row is disabled
+ * and further clicks are ignored; it is enabled again once the reply or failure has been handled.
  */
 package com.quanoto.lib.view;
 
@@ -52,6 +53,15 @@
     private int mIconRes;
     private String mAppAlias;
     private downloadIn mDownloadIn;
+    /**
+     * True from the tap until the reply or failure has been handled; taps in between are ignored
+     * so only one update request is in flight.
+     */
+    private boolean mChecking;
+    /**
+     * The clickable row of the most recently inflated view; disabled while a check runs.
+     */
+    private View mCheckRow;
 
     public VersionItemVu(Activity context, int iconRes, String appAlias) {
         mContext = context;
@@ -70,7 +80,10 @@
         ((ImageView) v.findViewById(R.id.item_image)).setImageResource(mIconRes);
         ((TextView) v.findViewById(R.id.item_title)).setText(R.string.myinfo_check_version);
         ((TextView) v.findViewById(R.id.version_num)).setText("V" + new ApkUpdateHelper(mContext).getLocalVersionName());
-        v.findViewById(R.id.rel_check_version).setOnClickListener(new View.OnClickListener() {
+        mCheckRow = v.findViewById(R.id.rel_check_version);
+        // A row inflated during a pending check starts out disabled as well.
+        mCheckRow.setEnabled(!mChecking);
+        mCheckRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkVersion();
@@ -80,19 +93,30 @@
     }
 
     private void checkVersion() {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("currentVersion", new ApkUpdateHelper(mContext).getLocalVersionName());
             jsonObject.put("appAlias", mAppAlias);
             jsonObject.put("platformType", "Android");
             // Sent as a UTF-8 JSON body; any exception while building or sending it is only
-            // printed, so the tap then shows nothing.
+            // printed and the row is enabled again, so the tap then shows nothing.
             StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
             // The callbacks run later, after checkVersion has returned.
             new AsyncHttpClient().post(mContext, ACTION_UPDATE, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called after every success or failure callback, so the row is always
+                    // released once the reply has been handled.
+                    setChecking(false);
                 }
 
                 @Override
@@ -123,6 +147,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so onFinish will not come to release the row.
+            setChecking(false);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mCheckRow != null) {
+            mCheckRow.setEnabled(!checking);
         }
     }
 }
